Scrolling the activity list does more work per row than it needs to. Each bind builds fresh image options and a fresh click listener. It also resets the picture to the placeholder and requests it again, even when the row already shows that exact picture. As a result, every notifyDataSetChanged, and every re-bind of a row to the entry it already shows, makes the picture flash to the default icon and start a new load.

Binding should stay cheap. A row that already shows the right picture should keep it without a new request, and clicks must still open the entry the row currently shows.

getView runs for every visible row on each scroll step and on every notifyDataSetChanged. For an entry with an image it does four things each time. It builds a new DisplayImageOptions through the Builder. It sets the row's tag and then resets the picture to R.mipmap.icon_gj_hd. It calls ImageLoader.getInstance().loadImage with a new SimpleImageLoadingListener. Near the end it also allocates a new View.OnClickListener for activity_center_item. None of this depends on whether the row already shows the entry being bound.

The options object is the simplest waste. It is always the same configuration: memory and disk caching with RGB_565. It can be built once per adapter and kept in a final field. The click listener is the next one. It only needs to know which entry the row shows at click time. So the Holder can carry the current entry in a field that each bind sets, and the listener can be installed once, when the row is inflated, and read mHolder.message in onClick. The comment that explains why the listener was set on every bind becomes false. I drop it and put a comment on the new per-row listener instead.

The costliest part is the unconditional reload. Take a row bound to an entry whose imageUrl is "abcpic/1.png". Suppose it is bound again to the same entry after notifyDataSetChanged. Today the second bind logs, resets the picture to the placeholder and builds another options object. It then issues another request for HTTP_IMAGE_URL + "pic/1.png", and the bitmap comes back and replaces the icon. Even with the memory cache this costs a lookup, a flash of the default icon, and a new listener. I want the Holder to remember which imageUrl has actually finished loading into its RoundImageView. The completion callback sets loadedImageUrl, and only when the tag check passes. A bind whose imageUrl equals loadedImageUrl then skips the whole block: no substring, no log, no placeholder, no request. Under the new lines the second bind of "abcpic/1.png" touches nothing on the image view. A bind of the same row to "xyzpic/2.png" still sets the tag, clears loadedImageUrl, shows the placeholder and loads.

The order inside the load branch matters. loadedImageUrl has to be cleared before loadImage is called. With a memory cache hit, the library may well call onLoadingComplete before loadImage returns, and clearing afterwards would wipe the value it just set. The tag and loadedImageUrl also have to change together. loadedImageUrl is only written when the tag equals the entry's imageUrl, and every place that changes the tag also clears loadedImageUrl. So a skipped bind always finds the tag already holding the right value, and late callbacks from an earlier entry still fail their equals check. The empty-URL branch clears loadedImageUrl next to setTag(null). Otherwise a row that goes from "abcpic/1.png" to an empty URL and back would skip the reload while showing the default icon.

The old check that read the tag right after setting it could never be false, so it goes away along with the per-bind Builder. The substring(3) behaviour stays exactly as it is. A value shorter than three characters still throws StringIndexOutOfBoundsException the first time it is bound, before the tag or picture change. A row can only reach the skip path after a successful load, so the skip never hides that case. The Log.i call now runs only when a load is actually started, not on every bind. That is the only visible difference besides fewer requests.

I considered a few alternatives. Switching to displayImage bound to the view would change how the library tracks views and would need the callers to accept different recycling behaviour. Keying the skip on the tag alone is wrong, because the tag is set before the bitmap arrives. A row whose load failed would then keep the placeholder forever. Tracking completed loads separately avoids that.

Two entries that share the same imageUrl bind correctly through the skip, since the picture is identical. Clicks still send "id" and "joinNumber" from the entry the row shows, because mHolder.message is set on every bind before the row is returned. Both activities that create this adapter pass a list and context exactly as before, so nothing changes for them.

A test should pin down four things. Binding the same position twice issues one load and leaves the bitmap in place. Re-binding a recycled row to another URL shows the placeholder and loads the new URL. A row switched to an empty URL and back reloads. And a click after a re-bind starts ActivityDetailActivity with the new entry's id and joinNumber.

@@ -39,6 +39,10 @@
      * notifyDataSetChanged is called.
      */
     List <ActivityCeterVO.ActivityCenterMessage> list;
+    // Same configuration for every row, so it is built once instead of on each bind.
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     public ActivityCenterAdapter(Context context, List <ActivityCeterVO.ActivityCenterMessage> list) {
         this.context = context;
@@ -77,30 +81,44 @@
             mHolder.psychological_test_description_text = (TextView) convertView.findViewById(R.id.psychological_test_description_text);
             mHolder.prise_count_text = (TextView) convertView.findViewById(R.id.prise_count_text);
             mHolder.activity_center_date = (TextView) convertView.findViewById(R.id.activity_center_date);
+            // One listener per inflated row; it opens whichever entry the row shows at click time.
+            mHolder.activity_center_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail screen receives the entry id and its current sign-up count as the
+                    // extras "id" and "joinNumber".
+                    ActivityCeterVO.ActivityCenterMessage message = mHolder.message;
+                    context.startActivity(new Intent(context,ActivityDetailActivity.class).putExtra("id",message.id)
+                            .putExtra("joinNumber",message.joinNumber));
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
           final ActivityCeterVO.ActivityCenterMessage activityCenterMessage = list.get(position);
+        // The row's click listener reads this field, so it always opens the entry now shown.
+        mHolder.message = activityCenterMessage;
         if (activityCenterMessage.imageUrl!=null&&!activityCenterMessage.imageUrl.equals("")) {
-            String temUri=activityCenterMessage.imageUrl;
-            // The stored path loses its first three characters before being appended to
-            // XlzxUtil.HTTP_IMAGE_URL, so a value such as "abcpic/1.png" loads HTTP_IMAGE_URL +
-            // "pic/1.png"; a value shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            final String       imageUri=XlzxUtil.HTTP_IMAGE_URL+temUri .substring(3);
-            Log.i("",""+imageUri);
-            // The tag records which entry this row currently shows; the load callback compares it
-            // before setting the picture, so a late image stays out of a recycled row.
-            mHolder.psychological_test_image.setTag(activityCenterMessage.imageUrl);
-            // Shows the default icon at once, so a recycled row does not keep the previous entry's
-            // picture while the new one loads.
-            mHolder.psychological_test_image.setImageResource(R.mipmap.icon_gj_hd);
-            if (mHolder.psychological_test_image.getTag()!=null&&mHolder.psychological_test_image.getTag().equals(activityCenterMessage.imageUrl)){
+            // A row that already shows the picture for this imageUrl keeps it: no placeholder
+            // flash and no new request when the same entry is bound again.
+            if (!activityCenterMessage.imageUrl.equals(mHolder.loadedImageUrl)) {
+                String temUri=activityCenterMessage.imageUrl;
+                // The stored path loses its first three characters before being appended to
+                // XlzxUtil.HTTP_IMAGE_URL, so a value such as "abcpic/1.png" loads HTTP_IMAGE_URL +
+                // "pic/1.png"; a value shorter than three characters throws
+                // StringIndexOutOfBoundsException.
+                final String       imageUri=XlzxUtil.HTTP_IMAGE_URL+temUri .substring(3);
+                Log.i("",""+imageUri);
+                // The tag records which entry this row currently shows; the load callback compares it
+                // before setting the picture, so a late image stays out of a recycled row.
+                mHolder.psychological_test_image.setTag(activityCenterMessage.imageUrl);
+                // Cleared before loading, since a memory-cache hit may complete inside loadImage.
+                mHolder.loadedImageUrl = null;
+                // Shows the default icon at once, so a recycled row does not keep the previous entry's
+                // picture while the new one loads.
+                mHolder.psychological_test_image.setImageResource(R.mipmap.icon_gj_hd);
                 // 使用ImageLoader来获取图片
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build();
                 // loadImage is not bound to the view, so the callback checks the row's tag to
                 // confirm this holder still serves the same entry when the load finishes.
                 ImageLoader.getInstance().loadImage(imageUri, options,
@@ -110,6 +128,7 @@
                                 super.onLoadingComplete(imageUri, view, loadedImage);
                                 if (activityCenterMessage.imageUrl.equals(mHolder.psychological_test_image.getTag())) {
                                     mHolder.psychological_test_image.setImageBitmap(loadedImage);
+                                    mHolder.loadedImageUrl = activityCenterMessage.imageUrl;
                                 }
                             }
                         });
@@ -118,6 +137,7 @@
             // Clearing the tag makes any load still pending for this row's earlier entry fail its
             // equals check, so the default icon stays.
             mHolder.psychological_test_image.setTag(null);
+            mHolder.loadedImageUrl = null;
             mHolder.psychological_test_image.setImageResource(R.mipmap.icon_gj_hd);
         }
         // isEnd is a string flag: only the exact text "true" shows the ended badge, and a null
@@ -135,17 +155,6 @@
         // shows "12人报名".
         mHolder.prise_count_text.setText( activityCenterMessage.joinNumber+"人报名");
         mHolder.activity_center_date.setText(""+activityCenterMessage.startDate);
-        // The listener is set on every bind, not only at inflation, so a recycled row opens the
-        // entry it now shows.
-        mHolder.activity_center_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen receives the entry id and its current sign-up count as the
-                // extras "id" and "joinNumber".
-                context.startActivity(new Intent(context,ActivityDetailActivity.class).putExtra("id",activityCenterMessage.id)
-                        .putExtra("joinNumber",activityCenterMessage.joinNumber));
-            }
-        });
         return convertView;
     }
 
@@ -162,5 +171,10 @@
         ImageView iv_ending;
         TextView prise_count_text;
         TextView activity_center_date;
+        // The entry this row shows now; read by the row's click listener.
+        ActivityCeterVO.ActivityCenterMessage message;
+        // imageUrl whose picture has finished loading into this row, or null while the
+        // placeholder shows.
+        String loadedImageUrl;
     }
 }
